On the category page, the left list makes it hard to see what comes before or after the chosen category. A page opened on a later category shows it at the top edge with everything above it hidden, and tapping an entry near the edge leaves it there. The chosen category should sit in the middle of the list wherever possible, both on opening and after a tap.

On opening, the only scrolling the left list gets is scrollToPosition(current_left_position - 1). That call only promises that the item becomes visible. On a list that has not been laid out yet, a LinearLayoutManager starts its layout at the requested item, so the item lands at the top edge unless too little content follows it. The categories before it are then out of view, and nothing hints that they exist. The tap handler sets the selection, stores the cid and loads the right side, but does not move the left list at all, so a tapped item at the bottom edge stays there with its next neighbours hidden.

I want one routine for both cases: find the item view by position, compare its vertical centre with the centre of the list's padded area, and scroll by the difference. The layout manager's scrollToPositionWithOffset is the obvious alternative, but it needs the list and item heights in advance, and on opening neither has been measured. Measuring the real views also avoids a fixed offset that would suit only one screen size. On opening I keep scrollToPosition, since it guarantees the target is laid out, and post the centring so that it runs after the first layout. The price is that the first frame may show the item at its old place, so that correction should be an immediate jump. After a tap the user is already looking at the list, so a smooth scroll reads better.

Take a list 1000 pixels high without padding, holding 20 items of 100 pixels each. AllCateActivity passes the position into the constructor; with 9, the left index is 8. Today item 8 ends up at 0 to 100, with items 0 to 7 hidden. With centring, the item centre is 50, the list centre is 500 and the distance is -450, so item 8 moves to 450 to 550 with several neighbours on each side. If the user then taps an item lying at 900 to 1000, it stays put today; the new distance is 950 minus 500, so the list scrolls by 450, provided that much content remains below.

At the ends RecyclerView limits the movement itself. Tapping item 0 while the list is at its start asks for -450 and moves nothing, which is why the wish is only "wherever possible". A list short enough to fit does not move either. If the position has no laid-out view, the lookup returns null and the list should stay as it is. The posted work uses the binding passed into initView and an index fixed at that moment, so it does not depend on fields that may change before it runs.

Selection, stored cid and the right-hand lookup keep their order in the tap handler; only the scroll joins them. A UI test should pin down a middle item centred after opening, an edge item centred after a tap, and the first and last items resting at the ends of the list. It should also check that a tap still shows the matching right-hand children. The adapter's setSelectPosition probably refreshes its rows, so it is worth checking on a device that the smooth scroll runs cleanly alongside that refresh.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -119,7 +120,12 @@
         // position.
         mLeftAdapter.setSelectPosition(current_left_position - 1);
         current_cateId = mLeftData.get(current_left_position - 1).cid;
-        binding.fragmentCateLeftRv.scrollToPosition(current_left_position - 1);
+        int leftPosition = current_left_position - 1;
+        binding.fragmentCateLeftRv.scrollToPosition(leftPosition);
+        // Posted because the item can only be measured after the first layout, which the scroll
+        // above makes include it.
+        binding.fragmentCateLeftRv.post(() ->
+                centerLeftItem(binding.fragmentCateLeftRv, leftPosition, false));
     }
     /**
      * Sizes statusView to the device status bar height at full width.
@@ -159,10 +165,31 @@
                 mLeftAdapter.setSelectPosition(position);
                 // The stored cid is also used when the tree response arrives later.
                 current_cateId = mLeftData.get(position).cid;
+                centerLeftItem(binding.fragmentCateLeftRv, position, true);
                 //获取右侧数据
                 getRightChildDataByLeftId(current_cateId);
             }
         });
+    }
+
+    /**
+     * Scrolls the left list so that the item at position sits in its middle, with neighbours
+     * visible on both sides. Near either end the list stops at its edge. Does nothing if the item
+     * is not laid out.
+     */
+    private void centerLeftItem(RecyclerView leftRv, int position, boolean smooth) {
+        View item = leftRv.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int itemCenter = (item.getTop() + item.getBottom()) / 2;
+        int listCenter = (leftRv.getPaddingTop() + leftRv.getHeight() - leftRv.getPaddingBottom()) / 2;
+        int distance = itemCenter - listCenter;
+        if (smooth) {
+            leftRv.smoothScrollBy(0, distance);
+        } else {
+            leftRv.scrollBy(0, distance);
+        }
     }
 
     //根据cateId得到右侧数据
